Export requests can name any user group, even one that has nothing to export for the chosen options, for example no qualifying users when only users are selected. Such requests still contact Hub and run an empty export. They should instead be rejected with a clear validation message, as other form problems are.

Today doExport makes three checks in turn and stops at the first failure: a key is given, the group exists, and at least one of exportUsers or exportUserGroups is true. After that it checks the Hub status, builds exporters and calls runExport. The GET side lists only groups whose export root has at least one user or group to export. A POST, however, takes any key. A group whose users all fail ExportUtil.isToExport passes every check when only users are requested, and the result is a Hub round trip and an export that does nothing. The user gets no feedback that the selection was pointless.

The file already computes what I need. getExportRoot walks the group and its nested SUserGroup subgroups and gathers qualifying user ids and group keys. getUserToExportCount and getUserGroupToExportCount are already used to filter roots for the dialog. I reuse that for the single selected group, passing a fresh HashMap as the cache. The check runs right after the options check and before the Hub status check, so a pointless request is reported as a form error and never reaches Hub. I weigh each count only against the option that asks for it. A group with qualifying subgroups but no qualifying users is still valid when user groups are selected. This is finer than the GET filter, which accepts either count being positive. The error goes under the exportUserGroupKey field, like the other group problems, and the message refers to the selected group and the chosen options without naming them.

Example: group A has two direct users that are not to be exported, no subgroups, and A itself does not qualify. With exportUsers=true and exportUserGroups=false, the present code goes on to the Hub check and runExport with zero users. The new code adds "Selected user group has nothing to export for the chosen options" and returns. If A itself qualifies and exportUserGroups=true, the group count is at least 1, so the request proceeds as before.

The ordering comment at the top of doExport must list the new check. A test should cover a group with only non-exportable users under each option combination. It should also confirm that a valid group still calls runExport unchanged.

@@ -142,8 +142,9 @@
     }
 
     private void doExport(@NotNull final HttpServletRequest request, @NotNull final ActionErrors errors) {
-        // Checks run in order: key given, group found, at least one option chosen. Each failure
-        // adds one error and returns, so only the first problem is reported.
+        // Checks run in order: key given, group found, at least one option chosen, and the group
+        // has something to export for the chosen options. Each failure adds one error and
+        // returns, so only the first problem is reported.
         final String exportUserGroupKey = request.getParameter(EXPORT_USER_GROUP_KEY_PARAM);
         if (StringUtil.isEmptyOrSpaces(exportUserGroupKey)) {
             errors.addError(EXPORT_USER_GROUP_KEY_PARAM, "User group to export is not specified");
@@ -160,6 +161,16 @@
         final boolean exportUserGroups = Boolean.parseBoolean(request.getParameter("exportUserGroups"));
         if (!exportUsers && !exportUserGroups) {
             errors.addError("exportOptions", "Select members to export");
+            return;
+        }
+
+        // Only the counts for the selected options matter: a group with qualifying subgroups but
+        // no qualifying users is still valid when user groups are exported.
+        final ExportRoot exportRoot = getExportRoot(exportUserGroup, new HashMap<String, ExportRoot>());
+        final boolean hasUsersToExport = exportUsers && exportRoot.getUserToExportCount() > 0;
+        final boolean hasUserGroupsToExport = exportUserGroups && exportRoot.getUserGroupToExportCount() > 0;
+        if (!hasUsersToExport && !hasUserGroupsToExport) {
+            errors.addError(EXPORT_USER_GROUP_KEY_PARAM, "Selected user group has nothing to export for the chosen options");
             return;
         }
 
